Several XML parsers here need the value of an element's last attribute: the station list, the disease list and the answer list. Each writes out its own loop that walks every attribute and keeps overwriting a variable. The loops differ slightly, so it is hard to see that they all follow the same rule: the last attribute wins, and an element without attributes keeps the previous element's value. That rule should live in one place, stated once, so these parsers cannot drift apart. Every result, including the carry-over behaviour and the station map contents, must stay exactly as it is today.

Three parsers repeat the same idiom: `XmlPurlCity`, `XmlPurlDiscropsList` and `XmlPurlMessageDisastersMessage`. Each takes `connection.attributes()` and loops `for (int i = 0; i < attributes.size(); i++)`, assigning `attributes.get(i).getValue()` to a variable declared outside the loop. Every pass overwrites the previous value, so after the loop the variable holds the last attribute's value. When the element has no attributes, the loop never runs and the variable keeps whatever the previous element left there. The behaviour is odd but deliberate enough that comments describe it in each parser, and callers probably depend on the resulting values.

The weakness is that the rule is encoded three times, each with its own surrounding comment. The loop form also hides the intent: a reader has to notice that every pass overwrites before realising that only the last index matters. `XmlPurlCity` hides it further, because it calls `connectionInfo.put` inside the loop. The map ends up with the same final entry, but it looks as if something accumulates per attribute.

I want one private static helper that takes the element and a fallback. It returns the fallback when `attributes()` is empty and otherwise the value at `size() - 1`. Each parser passes its own carried variable as the fallback, for example `get_value = lastAttributeValue(connection, get_value)`. That keeps the carry-over exactly as it is, including the case where the very first element has no attributes and the value stays null. I considered a helper that returns null for no attributes and letting callers decide. That would make every call site repeat a null check to reproduce the carry-over, which is the duplication I am trying to remove. Passing the fallback states the rule in one line.

`XmlPurlCity` needs care. Today the map is written only inside the loop, so an element without attributes never gets a map entry, even though its `StationBean` still receives the carried number. To keep that, I keep the `attributes` local there and put into the map only when it is not empty. The repeated-name comment moves inside that guard, and I rewrite the comment above it to describe the helper call rather than a loop.

In `XmlPurlDiscropsList` the `put` already sits after the loop, so the loop collapses to the helper call. The `attributes` local becomes unused there and goes. In `XmlPurlMessageDisastersMessage` the loop likewise becomes one assignment to `get_key`. The comment about carrying over from the element before stays true, so I keep it above the call. The later `get_key.equals(id)` is untouched, which means a first answer with no attributes still throws exactly as it does now. I leave the help-question parser alone, because its attribute loops print every value rather than just the last one, and replacing them would change that output.

Take `<r><a x="1" y="2"/><b/></r>`. Today `XmlPurlDiscropsList` yields `a` mapped to "2" and `b` mapped to "2", because `b` inherits. With the helper, `a` gets "2" from index 1, and `b` gets the fallback "2", so the result is the same. Feed the same text to `XmlPurlCity`. Today the vector holds `a`/"2" and `b`/"2", and `WeatherStatic.map` holds only `a`→"2". With the helper and the emptiness guard, the vector and the map come out identical.

A second case: `<r><s id="7"/></r>` passed to `XmlPurlMessageDisastersMessage` with id "7". Before and after, `get_key` becomes "7" and the bean is kept, but its userid is never set, because `s` has no children. If the element had no attributes and came first, `get_key` stays null in both versions.

Tests should pin down three things. Multiple attributes resolve to the last. An attribute-less element inherits the previous value in both the returned list and the disease map. An attribute-less station is absent from `WeatherStatic.map` while still appearing in the vector. Together these cover every branch of the helper and the one place where the map write needed its own guard. `Attribute` and `List` are already imported, and the element type is the dom4j one already in use, so nothing new is needed.

@@ -168,6 +168,19 @@
 	}
 
 	/**
+	 * Returns the value of the element's last attribute, or fallback when the element has no
+	 * attributes. The parsers pass the value they read for the element before, so an element
+	 * without attributes keeps carrying that value over.
+	 */
+	private static String lastAttributeValue(Element element, String fallback) {
+		List<Attribute> attributes = element.attributes();
+		if (attributes.isEmpty()) {
+			return fallback;
+		}
+		return attributes.get(attributes.size() - 1).getValue();
+	}
+
+	/**
 	 * Treats each child of the root as a station: its element name becomes the station name and
 	 * the value of its last attribute becomes the station number. Besides the returned list, it
 	 * replaces WeatherStatic.map with a name-to-number map built from the same elements.
@@ -188,15 +201,13 @@
 			get_key = connection.getName();
 			Iterator<Element> childIter = connection.elementIterator();
 			List<Attribute> attributes = connection.attributes();
-			// When an element has several attributes, each one overwrites the previous, so the
-			// last attribute wins; when it has none, get_value still holds the previous station's
-			// number.
-			for (int i = 0; i < attributes.size(); i++) {
-				get_value = attributes.get(i).getValue();
+			// The last attribute wins; when there is none, get_value still holds the previous
+			// station's number, and the map gets no entry for this name.
+			get_value = lastAttributeValue(connection, get_value);
+			if (!attributes.isEmpty()) {
 				// A repeated station name replaces the earlier entry in the map, while the vector
 				// keeps both stations.
 				connectionInfo.put(get_key, get_value);
-
 			}
 			stationBean.setStationName(get_key);
 			stationBean.setStationNo(get_value);
@@ -663,10 +674,7 @@
 			Element connection = rootIter.next();
 			get_key = connection.getName();
 			Iterator<Element> childIter = connection.elementIterator();
-			List<Attribute> attributes = connection.attributes();
-			for (int i = 0; i < attributes.size(); i++) {
-				get_value = attributes.get(i).getValue();
-			}
+			get_value = lastAttributeValue(connection, get_value);
 			connectionInfo.put(get_key, get_value);
 		}
 
@@ -914,12 +922,9 @@
 			Element connection = rootIter.next();
 			String name = connection.getName();
 
-			List<Attribute> attributes = connection.attributes();
-			for (int i = 0; i < attributes.size(); i++) {
-				// get_key carries over from the element before when an element has no attributes,
-				// so such an answer is judged by the previous answer's owner id.
-				get_key = attributes.get(i).getValue();
-			}
+			// get_key carries over from the element before when an element has no attributes,
+			// so such an answer is judged by the previous answer's owner id.
+			get_key = lastAttributeValue(connection, get_key);
 			Iterator<Element> childIter = connection.elementIterator();
 			while (childIter.hasNext()) {
 				messageDisastersMessageBean.setUserid(get_key);
